Callers that show the five sports metrics build their own arrays by listing five getters in a row, once for values and again for units. The metric order (rpm, speed, fuel consumption, coolant temperature, acceleration) is only implied by the field declarations, so each caller repeats it and can get it wrong. The settings object should give its values, IDs and units as ordered sets that line up by position, while every existing accessor keeps working.

The class keeps fifteen metric strings in three parallel groups: five values, five IDs and five units, each group declared in the order rpm, speed, fuel consumption, coolant temperature, acceleration. The only thing that ties a value to its ID and unit is the shared name stem. Any code that wants "all five" has to know that order and spell it out with five getter calls. The sports model manager does exactly that. It builds a names array from setting.getSportsRpm() through setting.getSportsAcceleration(), then a second array ending in setting.getSportsAccelerationUnit(). Each such list repeats knowledge that belongs to this class, and if two lists ever disagree on order, a value is shown with another metric's unit and nothing reports it.

I want the class to own that order. It should return three arrays: values, IDs and units. Each holds five entries in the declaration order, so index i means the same metric in all three. I considered a lookup by stem string, such as passing "sportsRpm" and getting the matching field. That brings back string matching, a failure path for unknown stems, and a typo risk on the misspelled "Temerture" stem. Callers also want the whole set, not one metric at a time. I also rejected keeping the fields in internal arrays. The DAO and the UI call the fifteen individual setters and getters, and those must keep reading and writing plain fields. So the fields stay as they are, and the arrays are built from them on each call.

I am deliberately not using a "get" prefix for the new accessors. A getter-style name would look like a new bean property, and anything that introspects properties could start treating the arrays as extra data. Names without the prefix avoid that and leave the existing accessor set and toString untouched. Each call returns a fresh array, so a caller that writes into it cannot change the object's state. Unset fields come back as null entries, the same as the single getters give today. The file-level comment currently says instances are read only through the getters. That will no longer be true, so I am rewording it to mention the ordered arrays and the fixed stem order.

For example, suppose only setSportsRpm("3000") and setSportsRpmUnit("rpm") have been called. Today a caller gets "3000" and "rpm" only by calling the right getters itself. After the change, the values array is {"3000", null, null, null, null}, the units array is {"rpm", null, null, null, null}, and the IDs array is five nulls. If setSportsAccelerationID("a1") is then called, the IDs array becomes {null, null, null, null, "a1"}: the last slot matches the acceleration value and unit.

A test should fill each of the fifteen fields with a distinct string and check all three arrays slot by slot. This catches any swapped entry, and coolant temperature is the most likely one given its odd spelling. It should also check that a default instance gives three arrays of five nulls, and that changing a returned array leaves the getters unchanged. Moving the manager's hand-built arrays onto these accessors is a separate follow-up, and no caller changes now.

@@ -2,9 +2,10 @@
  * Holds the values, IDs and units for five sports metrics (rpm, speed, fuel consumption, coolant
  * temperature and acceleration) as strings, plus one flag. It follows the same value/ID/Unit
  * layout as the idling settings class, with its own five stems prefixed "sports"; a metric's three
- * fields are found by adding nothing, "ID" or "Unit" to the stem. Instances are filled and read
- * only through the setters and getters, with no checking or conversion, and fields left unset stay
- * null.
+ * fields are found by adding nothing, "ID" or "Unit" to the stem, and the five stems also have a
+ * fixed order, rpm first and acceleration last. Instances are filled only through the setters, with
+ * no checking or conversion, and are read through the getters or as ordered arrays of values, IDs
+ * or units; fields left unset stay null.
  */
 package com.bridavan.entity;
 
@@ -170,6 +171,32 @@
 
 	public void setCarInfoFlag(String carInfoFlag) {
 		this.carInfoFlag = carInfoFlag;
+	}
+
+	/**
+	 * The five metric values in the fixed order rpm, speed, fuel consumption, coolant temperature,
+	 * acceleration. Entries are the stored references, so unset ones are null; a new array is
+	 * returned on every call.
+	 */
+	public String[] metricValues() {
+		return new String[] { sportsRpm, sportsSpeed, sportsFuelConsumption,
+				sportsCoolantTemerture, sportsAcceleration };
+	}
+
+	/**
+	 * The five IDs, index for index with metricValues().
+	 */
+	public String[] metricIDs() {
+		return new String[] { sportsRpmID, sportsSpeedID, sportsFuelConsumptionID,
+				sportsCoolantTemertureID, sportsAccelerationID };
+	}
+
+	/**
+	 * The five units, index for index with metricValues().
+	 */
+	public String[] metricUnits() {
+		return new String[] { sportsRpmUnit, sportsSpeedUnit, sportsFuelConsumptionUnit,
+				sportsCoolantTemertureUnit, sportsAccelerationUnit };
 	}
 
 	/**
